The start of a location request in LocationUtils is one long method that mixes three jobs. It checks both location permissions, picks a provider, and then decides whether to answer at once or wait for an update. The "answer with null" outcome is written out separately for a missing manager, missing permission and no usable provider, which makes the real decision path hard to follow. I want it restructured so that "which provider, if any, may we use" is answered in one place. The request flow should then read as a short sequence. Callers must see exactly the same results as today.

Today initLocationManager does everything in one run of statements. It stops any pending registration, stores the callback and fetches the LocationManager from the application context. It computes two booleans, fine and coarse, from ContextCompat.checkSelfPermission, and bails out with deliver(null) if the manager is null or neither permission is granted. It then walks a provider if / else-if chain and bails out again with deliver(null) when nothing was picked. Only then does it try getLastKnownLocation and finally requestLocationUpdates on the main looper.

The awkward part is that the question "can we use a provider at all, and which one" is spread across two guard blocks and a mutable local, provider, that starts as null and may be assigned in either branch. The null answer appears twice with identical bodies. Anyone changing the provider policy has to keep the permission booleans, the chain and the second guard in sync by reading all of them together.

My plan is to pull that whole question into one private method, findProvider(Context). It returns the provider name or null. It returns null when the manager is missing, when neither permission is granted, or when no usable provider is on. Inside it, each case becomes an early return. The network provider comes first and works with either permission, and GPS is considered only with fine permission, exactly as the current chain does. I also add a tiny isGranted helper so the two permission checks stop repeating the long checkSelfPermission(...) == PERMISSION_GRANTED expression.

initLocationManager then reads as a short sequence. It resets, stores the callback and gets the manager. It asks findProvider, answers null if there is none, answers with the cached fix if there is one, and otherwise registers the listener. There is only one deliver(null) left, and the three early outcomes sit next to each other.

I considered folding the "no provider" and "cached fix" answers into a single branch that delivers a possibly-null location. That saves a few lines but makes the reader work out that last is null precisely when there is no provider. I keep two plain guards instead, because the goal is a flow that reads without puzzling.

One thing the split affects is Android lint. The MissingPermission check recognises checkSelfPermission calls in the same method as getLastKnownLocation and requestLocationUpdates. Once those checks live in findProvider, lint no longer sees them from initLocationManager. So I annotate initLocationManager with @SuppressLint("MissingPermission") and add a comment explaining why that is safe: findProvider returns null unless one of the two location permissions is granted, so the manager calls after the null guard only run with access. That needs the android.annotation.SuppressLint import. stopLocation only calls removeUpdates, which needs no permission, so it stays as it is.

There are two small differences in evaluation order, and neither is observable. First, findProvider tests the manager for null before any permission check, while today both permissions are checked first. Second, coarse is no longer checked when fine is already granted, because the && short-circuits. checkSelfPermission just reads state and has no side effects, so the outcome is identical in every combination. Today the null answer is given if the manager is null or both checks fail, and under the new lines it is given under the same condition.

A worked example helps. Take coarse permission only, the network provider off and GPS on. Under the present lines, fine is false and coarse true, so the first guard passes. The network check fails, and the else-if needs fine, so provider stays null and deliver(null) runs. Under the new lines, findProvider sees fine false and coarse granted, so it goes on. The network check fails, and the GPS check is skipped because fine is false, so it returns null and initLocationManager delivers null. This matches the example already described in the provider comment, which I carry over into findProvider.

A second example: fine permission, network off, GPS on, and a cached GPS fix present. Today provider becomes GPS_PROVIDER, getLastKnownLocation returns the fix, and it is delivered without registering. Under the new lines findProvider returns GPS_PROVIDER, and the same cached fix is delivered. If there were no cached fix, both versions would register the listener with a minimum time and distance of zero on the main looper.

Callers are unaffected. BureauAddressActivity calls getInstance().initLocationManager(this, this) and stopLocation(), and neither signature nor public behaviour changes. LocationCallback, the singleton and deliver's clear-before-call semantics are untouched. The callback is still stored before any early answer, so the null answers still reach it through deliver. The file header says the method "checks permission and picks a provider". I reword it to say this now happens through findProvider, so the comment stays accurate rather than vague.

Edge cases that need care are the ordering around this.callback and the manager field. Both must still be set before findProvider runs, because findProvider reads locationManager and deliver reads callback. I keep the assignment lines first for that reason. stopLocation still runs before anything else, so a new request still cancels a waiting registration from an earlier one. The earlier callback is still simply overwritten, which the header documents as intended.

For a test, I would drive a shadowed LocationManager through the matrix of permissions and provider states. The cases are: no permission; coarse only with network on and off; fine only with network off and GPS on and off; and a null manager. The test should assert whether the callback receives null or a fix, and whether requestLocationUpdates is called, and with which provider. Another check is that a cached fix is delivered without any registration. Another is that a callback starting a new request from onLocation keeps its new callback. The same table should pass before and after the restructuring, which is the point of a behaviour-preserving change.

@@ -1,7 +1,8 @@
 /*
  * Fetches one location fix at a time for one waiting caller. initLocationManager first stops any
- * pending request and stores the callback. It then checks permission and picks a provider, and
- * either answers at once (with null or the last known fix) or registers the listener for updates
+ * pending request and stores the callback. It then asks findProvider, which checks permission and
+ * picks a provider in one place, and either answers at once (with null or the last known fix) or
+ * registers the listener for updates
  * on the main looper. deliver clears the callback before calling it, and the listener removes its
  * updates on the first fix, so each request is answered at most once. The instance is a shared
  * singleton, so a new request replaces an earlier callback that is still waiting, and that earlier
@@ -10,6 +11,7 @@
 package com.pritator.jc.base.utils;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -71,27 +73,16 @@
         return instance;
     }
 
+    // The permission check happens in findProvider, which returns null unless one of the two
+    // location permissions is granted, so the manager calls below only run with access.
+    @SuppressLint("MissingPermission")
     public void initLocationManager(Context context, LocationCallback callback) {
         stopLocation();
         this.callback = callback;
         // The manager is taken from the application context, so the stored field does not hold on
         // to the caller's context.
         locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-        boolean fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        boolean coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        if (locationManager == null || (!fine && !coarse)) {
-            deliver(null);
-            return;
-        }
-        String provider = null;
-        // The network provider is tried first and works with either permission, while GPS is
-        // chosen only with fine permission. For example, with coarse permission only and the
-        // network provider off, no provider is picked and the callback gets null.
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else if (fine && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        }
+        String provider = findProvider(context);
         if (provider == null) {
             deliver(null);
             return;
@@ -122,4 +113,32 @@
             c.onLocation(location);
         }
     }
+
+    /**
+     * The provider to ask for a fix, or null when there is no manager, neither location
+     * permission is granted, or no usable provider is on.
+     */
+    private String findProvider(Context context) {
+        if (locationManager == null) {
+            return null;
+        }
+        boolean fine = isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (!fine && !isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return null;
+        }
+        // The network provider is tried first and works with either permission, while GPS is
+        // chosen only with fine permission. For example, with coarse permission only and the
+        // network provider off, no provider is picked and the callback gets null.
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (fine && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
